Code that hands a new lat value to LatUpdateCallback has no way to learn what became of it. A failed operation passes in silence, and a successful one can save compliance settings that carry no ad-personality settings at all, so the flag is lost without a sign. Let whoever creates the callback optionally be told how the attempt ended, with three cases kept apart: the flag was saved, the save went ahead without it because nothing was cached, or the operation failed. What gets saved, the absence of toasts and the existing one-argument construction must stay as they are.

LatUpdateCallback takes one boolean and is then driven entirely through onSuccess and onFailure. Neither method returns anything, and the object keeps no state besides lat, so once it is handed over its creator learns nothing more. onFailure is an empty body, and its comment says as much: no toast, no rollback, the stored settings keep their earlier value. For a fire-and-forget refresh that is acceptable, but a screen that wants to show the real state of the flag, or try again later, has nothing to go on.

The success path is less clear-cut than its name suggests. onSuccess reads the cached settings, and when there are none, copy is null. The save still happens, with null in the ad-personality slot of either the current ComplianceSetting or the default one. So the operation succeeds, a save is made, and the lat value the caller supplied is nowhere in what was saved. A plain success or failure signal would report that as a success, which is the one answer that would mislead. I therefore want three outcomes: SAVED, NOT_CACHED and FAILED.

I am putting the outcome in a small nested enum and delivering it through a nested single-method interface, OutcomeListener. The method receives the lat value together with the outcome, so one listener can serve several callbacks without having to remember which value each was created with. Nesting both types keeps them beside the only class that produces these outcomes, and no import is needed.

Another way would be a readable outcome field on the callback, in the manner of the public lat field. I decide against it because the creator would have to know when to look, and the callback is probably invoked some time after it is constructed. A toast on failure would also tell somebody something, but the header states that no toast is shown in either case, and whether the user should see a message is for the screen to decide, not for this class. Having the class saved under different rules when nothing is cached is tempting too, but that alters stored data and is a separate question.

The known caller constructs the object with only its optedOut value, so the one-argument constructor has to remain and behave as before. It delegates with a null listener, and the private report method does nothing when the listener is null. With that constructor, onFailure therefore still has no effect, and onSuccess makes the same save call with the same arguments as today. Only code that passes a listener sees any difference.

Order matters on the success path. I report after saveComplianceSetting has returned, so a listener is never told SAVED ahead of the call that does the saving. If that call throws, the exception travels on as it does now and no outcome is reported, which is right because none of the three would be known to be true. I am assuming a normal return means the setting was accepted. Whether the service finishes writing before it returns still has to be checked, so SAVED should be read as handed to the service without an error. The listener runs on whichever thread invokes the callback, and its comment says so, since a listener that touches views may need to switch threads.

Take new LatUpdateCallback(true) with cached settings present, followed by onSuccess. Today a rebuilt setting is saved and the creator hears nothing. With a listener supplied, the same save is made and the listener then receives true and SAVED. With an empty cache, today's code saves a ComplianceSetting whose ad-personality slot is null, again silently; afterwards the save is identical and the listener receives true and NOT_CACHED. If onFailure arrives instead, today nothing at all happens, and afterwards the listener receives true and FAILED.

Several comments need attention. The header says the class ignores failure, which is no longer the whole story once a listener can hear about it, so it should say instead that the save happens on success and not when the operation fails, and mention the optional listener. The comment on onFailure claims there is no handling; what remains true is that nothing is saved, shown or rolled back. The comment explaining the null copy is the natural spot to tie that case to NOT_CACHED.

Tests should pin the three outcomes, each with both lat values passed through unchanged, and check that the listener is called exactly once per callback and only after the save. They should also cover the one-argument constructor on both paths, confirming that neither throws for want of a listener. The case most worth guarding is the empty cache: the save must still be made as today, and the outcome must not be SAVED.

@@ -1,8 +1,9 @@
 /*
  * Saves a new lat flag into the cached ad-personality settings when an EncryptCallback operation
- * succeeds, and ignores failure. It reads the settings from SubscriptionCache and rebuilds them
+ * succeeds, not when it fails. It reads the settings from SubscriptionCache and rebuilds them
  * with lat replaced. It then wraps them in the current or a default ComplianceSetting and saves
- * that through the SubscriptionCache service. No toast is shown in either case.
+ * that through the SubscriptionCache service. No toast is shown in either case, but an optional
+ * listener is told how the attempt ended.
  */
 package app.ui;
 
@@ -13,14 +14,37 @@
 import java.util.LinkedHashMap;
 
 public final class LatUpdateCallback implements EncryptCallback {
+    /** How an attempt to save the lat flag ended. */
+    public enum Outcome {
+        /** The flag was put into the cached ad-personality settings and those were saved. */
+        SAVED,
+        /** No ad-personality settings were cached, so the save went ahead without the flag. */
+        NOT_CACHED,
+        /** The operation failed and nothing was saved. */
+        FAILED
+    }
+
+    /** Told how the attempt ended, on the thread that invokes the callback. */
+    public interface OutcomeListener {
+        void onOutcome(boolean lat, Outcome outcome);
+    }
+
     /**
      * Boxed with Boolean.valueOf when passed into the copy, so the stored lat value is never null,
      * even if the cached one was.
      */
     public final boolean lat;
 
+    /** May be null, in which case the outcome is not reported. */
+    private final OutcomeListener listener;
+
     public LatUpdateCallback(boolean lat) {
+        this(lat, null);
+    }
+
+    public LatUpdateCallback(boolean lat, OutcomeListener listener) {
         this.lat = lat;
+        this.listener = listener;
     }
 
     @Override
@@ -28,7 +52,7 @@
         AdPersonalitySettings adPersonalitySettings = SubscriptionCache.getSettings();
         // Every field except lat comes from the cached settings in its existing position; when the
         // cache holds nothing, copy is null and the saved ComplianceSetting carries null
-        // ad-personality settings.
+        // ad-personality settings, which the listener hears about as NOT_CACHED.
         AdPersonalitySettings copy = adPersonalitySettings != null ? adPersonalitySettings.copy(
                 adPersonalitySettings.mode,
                 adPersonalitySettings.needPopUp,
@@ -69,13 +93,23 @@
             setting != null
             ? setting.copy(setting.blackSetting, setting.enableImpressum, setting.impressumUrl, setting.privacyPolicyUrl, copy, setting.notifyPrivateAccount, setting.forcePrivateAccount, setting.addTermsConsentForRegister, setting.enableTermsConsentPopup, setting.termsConsentInfo, setting.termConsentInfoNewUsers, setting.complianceEncrypt, setting.ageGateInfo, setting.logPb, setting.legalEntityChangeInfo, setting.afSharingBlock, setting.interfaceControlSettingsString, setting.deviceLimitRegisterExpiredTime, setting.privacyHighlightsForTeensLink, setting.privacyHighlightsType, setting.privateAccountPrompt, setting.privateAccountPromptType, setting.isMixedAge, setting.preferenceSettings, setting.ageVerificationAction, setting.notifyParentsWithEmail, setting.ageGraduationScenes, setting.stopAutoPlayTimesThreshold)
             : new ComplianceSetting(null, 0, null, null, copy, 0, false, false, false, null, null, null, null, null, null, false, null, 0L, "", 0, 0, 0, 0, null, false, false, new LinkedHashMap<>(), 0));
+
+        // Reported only once the save call has returned; without a copy the flag was not in it.
+        report(copy != null ? Outcome.SAVED : Outcome.NOT_CACHED);
     }
 
     /**
-     * Failure has no handling: no toast, no rollback, and stored settings keep their earlier lat
-     * value.
+     * Failure is only reported to the listener: no toast, no rollback, and stored settings keep
+     * their earlier lat value.
      */
     @Override
     public final void onFailure() {
+        report(Outcome.FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(lat, outcome);
+        }
     }
 }
